Finishing a shared-book card save is uneven. The screen becomes usable again as soon as the card is saved, while the expert profile is still reloading, so a second save can start before the screen closes. A live image change on a shared-book card never refreshes the profile, so other screens keep the old one. Account linking and shared-book saves also handle success on whatever thread the helper emits on. Every save should finish on the main thread, and shared-book saves should keep the view disabled until the reload settles, then show their usual dialog or message. A failed reload must still count as a successful save.

The problem sits in what happens after a card has been saved. All the saving methods end in showUpdateResult, and that method does three jobs at once: it re-enables the view, it decides between a dialog and a toast, and on one of its branches it also reloads the expert profile. Because these are tangled in one if chain, their order and their conditions come out wrong for shared-book cards.

The first fault is order. showUpdateResult calls view.onView() as its very first statement. On the shared-book branch it then starts loadExpertProfile on the io scheduler and only calls view.onFinish() when that settles. Between those two moments the view is enabled again although the work is not over, so a user can probably press save again, and the first reload then closes the screen underneath the second save.

The second fault is the branch order. changeLiveImage is tested before isSharebook, so when both are true the method shows the confirm dialog and never reaches the reload. The comment above the condition says as much. Nothing is posted on DataBus in that case, and whatever listens there for the profile probably goes on showing the old image.

The third fault is the thread. updateCardImage moves its result to the main thread with observeOn before the success callback runs. updateSharebookCardImage and connectOauthAndUpdateAvatar do not, so their callbacks run wherever the helper emits. The success callback of the shared-book save goes straight to view.onView(), which is unsafe off the main thread. Whether the helpers already emit on the main thread still has to be checked, but this class should not depend on it when one of its own methods already takes care.

These three belong together, because a fixed finishing sequence cures them all: the save succeeds, control arrives on the main thread, a shared-book card waits for the profile, and only then is the view re-enabled and the result shown. So I split the present method along those lines. completeUpdate decides whether a reload is needed, reloadExpertProfile does the reload, and showUpdateResult only presents.

A smaller repair would be to move view.onView() into each branch and add a reload to the dialog branch. That leaves the dialog written twice or the reload written twice, and the sequence still has to be pieced together from nested callbacks. Separating the question of reloading from the question of presenting removes the cause, since isSharebook then decides only the first and the message, and changeLiveImage decides only the second.

I also consider composing the reload into each save with flatMap, so that a save and its reload form one stream. The trouble is the error side. A failure of the save must go to the inherited fail handler, while a failure of the reload must not, because the card is already stored. One stream would need an extra recovery step to keep those apart. Keeping the reload as its own subscription, as it is today, keeps the two kinds of failure apart naturally.

For the continuation after the reload I use Action0 from RxJava, which the class already depends on, so only an import is needed. reloadExpertProfile posts the profile on DataBus when the load succeeds and then calls the action; when the load fails it skips the post and calls the action all the same. That matches how the present error callback behaves, which shows the completion toast and finishes without notifying anyone.

Take a shared-book card with isSharebook true and changeLiveImage true. Under the present lines the view is enabled, the dialog titled through card_change_live_image_complete_guide and card_change_live_image_complete appears, and dismissing it finishes the screen with no reload at all. Under the new lines completeUpdate starts the reload with the view still disabled, the fresh profile is posted, and then the view is enabled and the same dialog appears, again finishing on dismissal.

Now take isSharebook true and changeLiveImage false. Today the calls run onView, reload, post, toast, onFinish. Afterwards they run reload, post, onView, toast, onFinish. The toast text is the same: the ternary in the present callbacks sits inside the isSharebook branch, so it can only ever choose update_avatar_complete, and passing that resource directly makes the dead alternative disappear. With isSharebook false nothing changes in the presentation: the dialog or the card_modify_complete toast comes at once, without any reload.

Holding the view disabled has a cost. The user waits a little longer before the live image dialog on a shared-book card, and if the reload were to hang, the view would stay disabled for that time. I accept this, because the screen already waits for the same reload before it closes in the toast case. If the subscriptions are cleared during the reload, neither callback runs and nothing is shown, which is probably right since the screen is then going away.

One thing in the reactive plumbing deserves attention. An exception thrown inside the success callback is routed to the error callback, so the closing action could in principle be called a second time. The present code has the same shape, with the toast and onFinish in both callbacks, so I am not making that worse, and an extra guard would only obscure the sequence.

Callers are unaffected at compile time. The abstract photo activity constructs the presenter with itself as the view and calls setTeamId with its holder, and I touch neither the constructor nor that method. The public update methods keep their signatures; only private methods change. Several comments do become false, namely the opening description, the notes on threading above the saving methods and the one on loadExpertProfile that points to the error callback in showUpdateResult, so they have to be rewritten along with the code.

A test should use a mocked view and helpers with the io and main schedulers replaced by controllable ones. It should pin down that onView is not called on a shared-book save until the reload settles, that isSharebook and changeLiveImage both true gives one DataBus post followed by the dialog, that a throwing downloader still leads to the toast or dialog without a post, and that an ordinary card never calls the downloader. For the linking and shared-book paths, it should emit from a background scheduler and check that nothing reaches the view until the main scheduler runs.

@@ -1,10 +1,14 @@
 /*
  * Saves changes to a card's image or avatar and then tells the view how it went. Each public
  * update first disables the view with offView. It then subscribes to a helper observable in the
- * shared CompositeSubscription and ends in showUpdateResult on success, or in the inherited fail
- * handler on error. The paths that finish early or succeed call onView again. Shared-book saves
- * use a team id and book id that setTeamId must store beforehand. After a shared-book save, the
- * expert profile is reloaded off the main thread and posted on DataBus before the screen finishes.
+ * shared CompositeSubscription and ends in completeUpdate on success, or in the inherited fail
+ * handler on error. Success is always handled on the main thread. Saves through the shared-book
+ * helper use a team id and book id that setTeamId must store beforehand.
+ *
+ * When a save is flagged as shared-book, the expert profile is reloaded off the main thread and
+ * posted on DataBus before any result is shown. The view stays disabled until that reload settles;
+ * only then is onView called and the closing dialog or toast shown. A failed reload does not turn
+ * the save into a failure.
  */
 package kr.co.lantadex.ui.photo;
 
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,34 +73,38 @@
 
     /**
      * The Oauth record is saved first, and its result is dropped; only success goes on to
-     * updateAvatar. No observeOn is applied, so that callback runs on whatever scheduler
-     * createOrUpdate emits on.
+     * updateAvatar. That callback is moved to the main thread, because updateAvatar touches the
+     * view directly.
      */
     public void connectOauthAndUpdateAvatar(Oauth oauth, Card card, boolean isSharebook) {
         view.offView();
         subscriptions.add(userHelper.createOrUpdate(oauth)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userOauth -> updateAvatar(card, isSharebook), this::fail));
     }
 
     /**
-     * Results are moved to the main thread before showUpdateResult touches the view. The
-     * changeLiveImage flag is passed through unchanged.
+     * Results are moved to the main thread before completeUpdate handles them. isSharebook decides
+     * whether the expert profile is reloaded first, and changeLiveImage decides whether the save
+     * closes with a dialog or a toast; the two flags do not affect each other.
      */
     public void updateCardImage(Card card, boolean isSharebook, boolean changeLiveImage) {
         view.offView();
         subscriptions.add(cardHelper.updateCard(card, isSharebook)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updatedCard -> showUpdateResult(isSharebook, changeLiveImage), this::fail));
+                .subscribe(updatedCard -> completeUpdate(isSharebook, changeLiveImage), this::fail));
     }
 
     /**
-     * teamId and sharebookId come from setTeamId, so it must run first. changeLiveImage is always
-     * false on this path.
+     * teamId and sharebookId come from setTeamId, so it must run first. Results are moved to the
+     * main thread as in updateCardImage. changeLiveImage is always false on this path, so it closes
+     * with a toast.
      */
     public void updateSharebookCardImage(SharebookCard card, boolean isSharebook) {
         view.offView();
         subscriptions.add(sharebookCardHelper.updateCard(teamId, sharebookId, card)
-                .subscribe(updatedCard -> showUpdateResult(isSharebook, false), this::fail));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updatedCard -> completeUpdate(isSharebook, false), this::fail));
     }
 
     /**
@@ -126,43 +135,48 @@
         updateSharebookCardImage(card, isSharebook);
     }
 
-    // Reloads the expert profile before finishing when the flag is set; its failure still finishes.
-    private void showUpdateResult(boolean isSharebook, boolean changeLiveImage) {
+    // Last step of every successful save, entered on the main thread with the view still disabled.
+    // A shared-book save waits for the expert profile whichever image was changed; any other save
+    // shows its result at once.
+    private void completeUpdate(boolean isSharebook, boolean changeLiveImage) {
+        if (isSharebook) {
+            reloadExpertProfile(() ->
+                    showUpdateResult(R.string.update_avatar_complete, changeLiveImage));
+        } else {
+            showUpdateResult(R.string.card_modify_complete, changeLiveImage);
+        }
+    }
+
+    // Loads the profile on the io scheduler and calls onSettled on the main thread. The card is
+    // already saved by now, so a failed reload only skips the DataBus post; onSettled still runs.
+    private void reloadExpertProfile(Action0 onSettled) {
+        subscriptions.add(Observable.fromCallable(this::loadExpertProfile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(expertProfile -> {
+                    DataBus.get().notify(DataResult.updated(expertProfile));
+                    onSettled.call();
+                }, throwable -> onSettled.call()));
+    }
+
+    // Only presents the outcome: nothing may be left to load when this runs, because it enables the
+    // view again. With changeLiveImage the screen closes when the dialog is dismissed; otherwise
+    // completeMessage is shown as a toast and the screen closes right away.
+    private void showUpdateResult(int completeMessage, boolean changeLiveImage) {
         view.onView();
-        // The branch order puts changeLiveImage first. For example, changeLiveImage=true with
-        // isSharebook=true shows the dialog and never reloads the profile; the screen closes only
-        // when the dialog is dismissed.
         if (changeLiveImage) {
             view.showConfirmDialog(R.string.card_change_live_image_complete_guide,
                     R.string.card_change_live_image_complete)
                     .setOnDismissListener(dialog -> view.onFinish());
-        } else if (isSharebook) {
-            // fromCallable runs loadExpertProfile on the io scheduler, and both callbacks run on
-            // the main thread.
-            subscriptions.add(Observable.fromCallable(this::loadExpertProfile)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(expertProfile -> {
-                        // Only success posts the reloaded profile to DataBus; the error path skips
-                        // it.
-                        DataBus.get().notify(DataResult.updated(expertProfile));
-                        // Inside this branch isSharebook is true, so the ternary always picks
-                        // update_avatar_complete.
-                        view.showToast(isSharebook ? R.string.update_avatar_complete : R.string.card_modify_complete);
-                        view.onFinish();
-                    }, throwable -> {
-                        view.showToast(isSharebook ? R.string.update_avatar_complete : R.string.card_modify_complete);
-                        view.onFinish();
-                    }));
         } else {
-            view.showToast(R.string.card_modify_complete);
+            view.showToast(completeMessage);
             view.onFinish();
         }
     }
 
     /**
      * Runs on the io thread through fromCallable, and any exception it throws reaches the error
-     * callback in showUpdateResult.
+     * callback in reloadExpertProfile.
      */
     private ExpertProfile loadExpertProfile() throws Exception {
         return downloader.me(true);
